The contribution buttons on the product page and on the user contribution screen print their numbers without regard to the user's language. Picture and review counts come out as raw digits, so 1234 reviews reads "1234" rather than "1,234". The rating value prints in Java's fixed form, so a French user sees "4.5" instead of "4,5", with a long decimal tail if the value is not round. All numbers on these buttons should follow the locale the app's strings are shown in. The smaller size and normal style of the max-rate suffix must still apply to exactly the suffix.

Both static methods write numbers straight into text views. `initPicShareButton` sets the title to `String.valueOf(nbPicture)`. `initReviewButton` builds the subtitle as `rating.getNombre() + " " + label`. It builds the title as `rating.getValeur()` concatenated with the `product_detail_reviews_max_rate` string. All three rely on Java's default conversion to text. That conversion ignores locale: there are no grouping separators and the decimal point is always a dot. The labels next to these numbers come from `context.getString`, so they are localised while the numbers are not. A French screen can therefore show a localised label next to "4.5".

The fix belongs in this class because it is the only place that turns these values into text. Two screens use it, the product detail fragment and the user contribution activity. Both pass a `Context`, the button view, and either the picture count or the product's `Rating`. Formatting in the helper fixes both screens at once, and neither call site has to change. The method signatures stay as they are.

I want the numbers to follow the locale that the surrounding strings resolve against, so I take it from `context.getResources().getConfiguration().locale`. I do not use `Locale.getDefault()`. The app's resource locale and the JVM default usually agree, but if they ever differ, a number matching its label is what looks right. The `locale` field is deprecated on newer API levels but still present and filled in on every version, so it is safe here. A small private `getLocale` keeps that expression in one place.

For counts I add a private `formatCount(Context, long)` built on `NumberFormat.getIntegerInstance`. `nbPicture` is an `int`, so it widens directly. `rating.getNombre()` is compared with `> 1`, so it is numeric and probably an `int` or an `Integer`. An `Integer` unboxes and widens to `long` in a method call, so it compiles either way. With an English locale, 1234 pictures currently gives the title "1234" and will give "1,234". A count of 3 reviews stays "3 " plus the lowercased plural label. The singular/plural choice still compares the raw numbers (`nbPicture > 1` and `rating.getNombre() > 1`), so 0 and 1 keep the singular label exactly as today.

The rating value needs more care, because I cannot be sure of its static type. It has a `toString()` and is concatenated, so it is some object, most likely a boxed floating type. I add `formatRatingValue(Context, Object)`, which takes it as an `Object` and branches. Integral boxes go through `formatCount`, which prints them as today apart from grouping, which cannot matter for a rating. Any other `Number` goes through `NumberFormat.getNumberInstance` with grouping turned off and at least one fraction digit. Anything else falls back to `value.toString()`, which is exactly what the current code prints. The minimum of one fraction digit keeps a whole rating like 4.0 printing as "4.0" rather than "4". The default maximum of three fraction digits trims long tails. A `Double` of 4.3333333 currently prints "4.3333333" and will print "4.333". A `Float` 3.7f widens to a double such as 3.700000047…, which `toString` hides and the formatter rounds back to "3.7", so nothing ugly leaks through.

The span offsets are the delicate part. Today both the `RelativeSizeSpan(0.7f)` and the `StyleSpan(Typeface.NORMAL)` start at `rating.getValeur().toString().length()`. That is correct only because concatenation and `toString` produce the same text. Once the title uses a formatted string, the start must be the formatted string's length, or the span could cover a digit or miss a character of the suffix. So I format the value once into a local `value`, build the `SpannableString` from `value` plus the suffix, and start both spans at `value.length()`. The comment above that block claims the index matches because concatenation and `toString` agree, so I rewrite it to state the new reason.

Here is the French case. For a value of 4.5, the current title is "4.5" followed by the suffix, with spans from index 3. The new title is "4,5" followed by the suffix, and the spans still start at index 3 because the formatted value is also three characters. For a Double of 4.3333333 the value part shrinks from nine characters to five. The span start follows the same local string, so the suffix alone is still shrunk.

Null handling stays as it is. Today a null `getValeur()` throws a `NullPointerException` at `toString()`. The new fallback also calls `toString()` on a null, so it throws the same way. The comment still says the value must be non-null, and that remains true. I do not want to widen this change into a null guard.

The class header comment says the title holds "a count or a value". I extend it to mention that the numbers are formatted for the locale. The inline comment in `initPicShareButton` says "The title is the bare count", which becomes false, so I reword it. I need new imports for `java.text.NumberFormat` and `java.util.Locale`. Both are standard library classes, and nothing else is needed.

A test should pin down the following, using a `Context` whose configuration locale is set explicitly. With English, 1234 pictures gives the title "1,234" and 1 picture keeps the singular label. With French, a `Float` rating of 4.5 gives a title starting with "4,5". A rating of 4.0 keeps "4.0" in English. In every case the `RelativeSizeSpan` and `StyleSpan` start exactly where the max-rate suffix begins and end at the text's length. A review count of 0 should still use the singular label, with "0 " in front.

@@ -3,6 +3,8 @@
  * product's rating. Each static method wraps the given button view in a new
  * UserContributionViewHolder, which binds its icon, title and subtitle through ButterKnife. The
  * method then sets an icon, a title holding a count or a value, and a singular or plural subtitle.
+ * Counts and rating values are formatted for the locale of the context's resources, so they read
+ * the same way as the labels beside them.
  * The holder lives only for the call, so each call binds the views again.
  */
 package com.dorrevan.android.decathlon.ui.holder;
@@ -20,6 +22,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import com.torrodex.decathlonservices.data.osmose.pojo.product.Rating;
 import com.dorrevan.android.decathlon.R;
 
@@ -35,9 +40,9 @@
     public static void initPicShareButton(Context context, View itemView, int nbPicture){
         UserContributionViewHolder picShareHolder = new UserContributionViewHolder(itemView);
         picShareHolder.mIcon.setImageResource(R.drawable.ic_picture_m_blue);
-        picShareHolder.mTitle.setText(String.valueOf(nbPicture));
+        picShareHolder.mTitle.setText(formatCount(context, nbPicture));
         // More than one picture gets the plural label; 0 and 1 get the singular one. The title is
-        // the bare count.
+        // the count with the locale's grouping, so 1234 shows as "1,234" in English.
         if(nbPicture > 1) {
             picShareHolder.mSubtitle.setText(context.getString(R.string.product_picshare_shared_pictures_label));
         } else {
@@ -51,28 +56,62 @@
 
         // More than one review gets the plural label and otherwise the singular; both are
         // lowercased here, so 3 gives "3 " + lowercased plural label.
-        reviewsShareHolder.mSubtitle.setText(rating.getNombre() + " " +
+        reviewsShareHolder.mSubtitle.setText(formatCount(context, rating.getNombre()) + " " +
                 (rating.getNombre() >1 ?
                         context.getString(R.string.generic_reviews_label).toLowerCase() :
                         context.getString(R.string.generic_review_label).toLowerCase()));
 
         // The title is the rating value followed by the max-rate suffix. Both spans start at the
         // length of the value's text, so only the suffix is shrunk to 70% and set in normal style:
-        // if the value prints as 4.5, the spans cover index 3 to the end. String concatenation and
-        // toString print the value the same way, so the index matches the text; getValeur must be
-        // non-null for toString.
-        Spannable wordtoSpan = new SpannableString(rating.getValeur()+ context.getString(R.string.product_detail_reviews_max_rate));
+        // if the value prints as 4.5 (or 4,5 in French), the spans cover index 3 to the end. The
+        // value is formatted once and both the text and the span start use that same string, so
+        // the index matches the text; getValeur must be non-null.
+        String value = formatRatingValue(context, rating.getValeur());
+        Spannable wordtoSpan = new SpannableString(value + context.getString(R.string.product_detail_reviews_max_rate));
         wordtoSpan.setSpan(new RelativeSizeSpan(0.7f),
-                rating.getValeur().toString().length(),
+                value.length(),
                 wordtoSpan.length(),
                 0);
 
         wordtoSpan.setSpan(new StyleSpan(Typeface.NORMAL),
-                rating.getValeur().toString().length(),
+                value.length(),
                 wordtoSpan.length(),
                 0);
 
         reviewsShareHolder.mTitle.setText(wordtoSpan);
+    }
+
+    /**
+     * Formats a count with the grouping separator of the context's locale, e.g. 1,234 in English.
+     */
+    private static String formatCount(Context context, long count) {
+        return NumberFormat.getIntegerInstance(getLocale(context)).format(count);
+    }
+
+    /**
+     * Formats a rating value with the decimal separator of the context's locale. Integral values
+     * print as counts; other numbers keep at least one fraction digit, so 4.0 stays "4.0", and at
+     * most the format's default of three. Anything else prints through toString.
+     */
+    private static String formatRatingValue(Context context, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return formatCount(context, ((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            NumberFormat format = NumberFormat.getNumberInstance(getLocale(context));
+            format.setGroupingUsed(false);
+            format.setMinimumFractionDigits(1);
+            return format.format(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * The locale the context's string resources resolve against, so numbers match their labels.
+     */
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
